Swiping a row in the collection list uncovers its delete area, but nothing closes that row when the user moves on to another one. Several delete areas can be open at once, which invites deleting the wrong game. Only one row should be open at a time: touching another row closes the open one. The open row should also close when the list contents are replaced, or when the row is reused or leaves the screen. A swipe that is interrupted before release should close its row and give pull-to-refresh back. Taps and delete clicks keep working as they do now.

Each row decides about its own swipe and knows nothing of the others. On release, a horizontal travel beyond minus maxSlideDistance lays the body out to the left and gives deleteLayout a click listener. Any other release lays the body back at the left padding and clears that listener. Nothing at adapter level records that a row is open, so the release handling of one row cannot affect another row.

A concrete case shows it. Suppose dip(30f) gives 90 px and the row has no horizontal padding. The user swipes row 0 by 100 px to the left, so distanceX is -100, which is below -90, and the body goes to left -180. The user then does the same on row 3. Under the present lines both bodies rest at -180 and both delete areas have live listeners. Under the new lines, the press on row 3 puts row 0 back at left 0 and clears its listener, and the release then opens row 3 alone.

The smallest state that solves this is one nullable reference to the open holder, kept in the adapter. I prefer the holder to a position, because what has to be undone is the state of a view: where the body lies, and whether the delete area accepts clicks. A position would have to be mapped back to a holder through the list, and it would become wrong as soon as the data changes.

I close the other row on ACTION_DOWN rather than waiting for the new row to open. The press already tells me that the user has moved on, and this way a tap or a scroll that starts on another row also tidies up. The row being pressed is excluded, because an open row must be draggable back from where it lies. A tap on another row still ends in performClick, so the item click arrives as it does today and the open row simply closes first.

The check on ACTION_DOWN is not quite enough, because two fingers can press two rows before either is released. In that order both presses find nothing open, and each release could then open its own row. I therefore repeat the check in the opening branch, just before the body is laid out and the holder is recorded. With both checks, the last row to open wins, whatever the order of events.

Closing now has several callers, so it belongs in one function. It does what the closing branch of the release does today: it puts the body at paddingLeft with the width of itemView, clears the delete listener, and sets isClickable to false so that the hidden area does not take the next swipe. It reads the top and bottom from the body itself instead of from originalTop and originalBottom, because those two belong to one row's touch listener and are not available when a different row asks for the closing. It also forgets the holder if that holder was the recorded one.

Replacing the data needs care as well. The delete listener captures its position at bind time and reads items at that position when clicked. If setItems swaps the contents while a row is open, a click that arrives before the list redraws would read the new list with an old position. That could pick the wrong game, or run past the end of a shorter list. Closing the row before items is cleared removes that window. Both MyCollectionActivity and MySubscribeActivity pass their results through setItems, so both benefit without any change of their own.

Holders are also reused and scrolled away. An open row that leaves the screen would otherwise keep its delete listener, and the holder could come back for a different game. I close it in onViewDetachedFromWindow, because a holder can be detached and kept for a while without being recycled, so onViewRecycled alone would come too late. A holder may also be bound again in place without being detached, so onBindViewHolder closes it too if it is the recorded one.

The last way to leave a row uncovered is a gesture that never reaches ACTION_UP. The when block has no branch for ACTION_CANCEL, so a body that was dragged halfway stays there, and interception and SwipeRefreshLayout are not handed back, since only the release does that. Such a row would not be the recorded one either, because recording happens on release. I add a cancel branch that closes the row and hands both back through a small helper shared with the release.

A vertical scroll that begins on a row probably ends that row's gesture with ACTION_CANCEL as well, since the list takes the touch over. For an ordinary closed row I do not want to lay the body out again each time, so the branch closes it only if the body's left differs from paddingLeft. For an open row at -180 the condition holds, so scrolling from it closes it. That matches scrolling from any other row, where the press has already closed it.

I considered an option to switch this off, but I see no use for several open rows, and a flag would keep the confusing state alive. The new members stay private, so nothing changes for code that creates the adapter or casts a holder to ItemViewHolder, as UserCentreTest does. The visible differences are limited to when an open or half-dragged row closes, and to pull-to-refresh returning after an interrupted swipe.

A test should swipe row 0 open, send ACTION_DOWN to row 1, and check that the first body's left equals its paddingLeft and that its deleteLayout is no longer clickable. Further cases should cover two presses followed by two opening releases, setItems with a shorter list while a row is open, and a drag ended by ACTION_CANCEL, after which the SwipeRefreshLayout must be enabled. One more should confirm that a tap on another row still reaches itemClickListener while the open row closes.

@@ -46,12 +46,18 @@
      * When true, the size text is blanked for every row.
      */
     var showSizeHidden = false
+    /**
+     * The one row whose delete area is uncovered, or null while every row is closed.
+     */
+    private var openHolder: ItemViewHolder? = null
 
     /**
      * The adapter keeps its own list filled from the argument, so later changes to the argument do
      * not show until the next call, and every row is redrawn because no finer change is reported.
+     * An open row is closed first, since its delete area refers to a position in the old list.
      */
     fun setItems(list: List<GameCollectItemData>) {
+        closeOpenRow()
         this.items.clear()
         this.items.addAll(list)
         this.notifyDataSetChanged()
@@ -65,6 +71,10 @@
         val itemHolder = (holder as ItemViewHolder)
         itemHolder.let {
             Glide.with(holder.icon).load(items[position].cover).apply(requestOptions).into(holder.icon)
+        }
+        // An open row that is bound again would keep the delete listener of its previous position.
+        if (openHolder === itemHolder) {
+            closeRow(itemHolder)
         }
         itemHolder.icon.setCorners(cornerRadius)
         itemHolder.titleView.text = items[position].title
@@ -107,9 +117,20 @@
                 holder.bodyLayout.layout(l, t, l + holder.itemView.width, b)
             }
 
+            // A drag takes touch interception and pull-to-refresh away from the parents; this hands
+            // both back for the next gesture.
+            fun releaseParents() {
+                holder.itemView.parent.requestDisallowInterceptTouchEvent(false)
+                (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = true
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Touching any other row closes the open one, while the open row itself
+                        // stays where it is so that it can be dragged back.
+                        closeOpenRow(keep = holder)
+
                         // Thresholds are recomputed on each press: dip(10f) tells a drag from a
                         // tap, and dip(30f) is how far left a release must end for the row to
                         // open.
@@ -151,7 +172,11 @@
                         val distanceX = event.x - downPoint!!.x
                         val distanceY = event.y - downPoint!!.y
                         if (distanceX < -maxSlideDistance) {
+                            // With two fingers, another row may have opened since this one was
+                            // pressed.
+                            closeOpenRow(keep = holder)
                             layoutItem((-maxSlideDistance * 2 - holder.itemView.paddingRight).toInt(), originalTop, originalBottom)
+                            openHolder = holder
                             // The delete area gets a listener only while the row is open, using
                             // the position captured at bind time.
                             holder.deleteLayout.setOnClickListener(object : View.OnClickListener {
@@ -160,21 +185,22 @@
                                 }
                             })
                         } else {
-                            layoutItem(0 + holder.itemView.paddingLeft, originalTop, originalBottom)
-                            holder.deleteLayout.setOnClickListener(null)
-                            // Clearing the listener leaves the hidden area clickable, where it would
-                            // take the next swipe that starts over it.
-                            holder.deleteLayout.isClickable = false
+                            closeRow(holder)
                         }
                         // A gesture whose larger axis travel stays under maxDistance counts as a
                         // tap.
                         if (abs(distanceX).coerceAtLeast(abs(distanceY)) < maxDistance) {
                             v.performClick()
                         }
-                        // Hands touch interception and pull-to-refresh back to the parents for the
-                        // next gesture.
-                        holder.itemView.parent.requestDisallowInterceptTouchEvent(false)
-                        (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = true
+                        releaseParents()
+                    }
+                    // No release follows a cancelled gesture, so a body that is away from its
+                    // closed place goes back there now.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (holder.bodyLayout.left != holder.itemView.paddingLeft) {
+                            closeRow(holder)
+                        }
+                        releaseParents()
                     }
                 }
                 return true
@@ -193,6 +219,42 @@
         val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection, parent, false)
         return ItemViewHolder(layout)
+    }
+
+    /**
+     * A row that leaves the screen is closed, so it does not come back with a live delete area.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === openHolder) {
+            closeOpenRow()
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, unless it is the row given as keep.
+     */
+    private fun closeOpenRow(keep: ItemViewHolder? = null) {
+        val open = openHolder ?: return
+        if (open !== keep) {
+            closeRow(open)
+        }
+    }
+
+    /**
+     * Moves the body back over the delete area and stops that area from taking touches.
+     */
+    private fun closeRow(holder: ItemViewHolder) {
+        val body = holder.bodyLayout
+        val left = holder.itemView.paddingLeft
+        body.layout(left, body.top, left + holder.itemView.width, body.bottom)
+        holder.deleteLayout.setOnClickListener(null)
+        // Clearing the listener leaves the hidden area clickable, where it would take the next
+        // swipe that starts over it.
+        holder.deleteLayout.isClickable = false
+        if (openHolder === holder) {
+            openHolder = null
+        }
     }
 
     /**
